The QR-code part of the login screen repeats itself in ways that make it easy to get wrong. The login id is built and logged the same way in two places. The "drop the queued message, then queue it again" step is written out three times, with the bare numbers 1 and 2 for the message kinds and 1500 and 1000 for the delays. The id also lives in a ThreadLocal even though every use runs on the main thread. The flow should read plainly, with each step written once. Ids, log text, timing and requests must stay exactly as they are now.

The QR login flow has four moving parts: an id, a QR request, a poll loop and a retry loop. The id is made in two places. initLoginId makes it only when none is held, and refreshQrCode always makes a new one. Both build the same string, Build.ID plus "_" plus System.currentTimeMillis(). Both store it and then log it twice, once raw and once through encodeBase64. The only difference is the log text: the refresh path puts "刷新" in front of "原始 id =" and "base64 id =". If the format ever changes, a maintainer has to remember to change it in both places. Nothing in the code links the two copies.

The handler side repeats even more. In requestQrCode's success branch, the poll is queued with removeMessages(1) followed by sendMessageDelayed(obtainMessage(1), 1500). The failure branch does the same with message 2 and 1000. pollLoginState's onError does it again with message 1 and 1000. handleMessage compares msg.what against the literal 1 and 2, and handleLoginSuccess removes 1 and 2 by number. The class comment explains that 1 means a poll and 2 means a QR retry. A reader should not need that comment to read the code, and a typo in any one of these copies would quietly break the loop.

Then there is the ThreadLocal. Its own comment admits the weakness: writers and readers only see the same id if they run on the same thread. In practice they all run on the main thread. initLoginId runs from onCreate. requestQrCode runs from that call, from refreshQrCode or from handleMessage, and pollLoginState runs from handleMessage. The handler is built with the no-argument constructor in a field initializer, so it is bound to the thread that constructs the activity. refreshQrCode runs from the QR page's refresh listener, which is probably a click or key callback on the main thread too. The network callbacks never touch the id; they only schedule messages, show the QR code or toasts, or finish the screen. So the ThreadLocal behaves like a plain field, only with more ceremony and a warning. A private String field named loginId says the same thing honestly. I will rewrite the field's comment to state the single-thread assumption instead of hedging about threads.

I will add named constants for the two message kinds and three delays next to the other private members: MSG_POLL_LOGIN with value 1, MSG_RETRY_QR_CODE with value 2, FIRST_POLL_DELAY_MS 1500, POLL_INTERVAL_MS 1000 and QR_RETRY_DELAY_MS 1000. The two 1000 values get separate names because they are separate timings. The retry interval and the poll interval happen to match today, but a future tweak to one should not move the other. Keeping the values identical means the schedule does not change: the first poll comes 1.5 s after a QR code is shown, each later poll 1 s after a failed one, and each QR retry 1 s after a failure.

For the scheduling I will add one private helper, scheduleMessage(what, delayMillis). It removes any queued message of that kind and then queues a fresh one after the delay. That is exactly the two-line sequence at each of the three call sites, so the "at most one pending of each kind" rule now lives in one place. I thought about using sendEmptyMessageDelayed inside the helper instead of obtainMessage plus sendMessageDelayed. It would work just as well, but keeping the current calls means the helper does literally what the sites do today. I also thought about moving the scheduling into handleMessage, so each handler run reschedules itself. I rejected that. The reschedule decision depends on the network answer: a poll only repeats on onError, and a retry only happens on onFailure. Pulling it into the handler would change the control flow, not just tidy it.

For the id I will add renewLoginId(logPrefix). It builds the id, stores it in the field and logs both forms with the prefix put in front. initLoginId calls it with "" inside its isEmpty check, and refreshQrCode calls it with "刷新". Take Build.ID "ABC" and a clock of 1000 as an example. Today the first call logs "原始 id =ABC_1000" followed by the Base64 line starting "base64 id =". A refresh at 2000 logs "刷新原始 id =ABC_2000" and "刷新base64 id =". With the helper, "" + "原始 id =" + "ABC_1000" and "刷新" + "原始 id =" + "ABC_2000" give the same strings, and the Base64 lines match the same way. A prefix parameter is simpler than a boolean flag, and it keeps the log text byte for byte the same.

encodeBase64 stays untouched. Its use of the default charset and Base64.DEFAULT, which may add line breaks, decides what the server receives in the poll. Changing it would change the protocol, not just simplify the code. In the same way, requestQrCode keeps sending the raw id and pollLoginState keeps sending the encoded one.

pollLoginState currently reads the holder into a local named loginId and then overwrites that local with the encoded form. Once the field is called loginId, a local with the same name would shadow it and make the code confusing. So the method will check the field directly with TextUtils.isEmpty and put the encoded value in a local called encodedId. An empty or missing id still stops the loop without rescheduling, as before. The field starts as null, and TextUtils.isEmpty treats null as empty, just as it did with the ThreadLocal's initial null. So initLoginId's "make one only if none is held" check behaves the same on the first run.

Several comments need updating. The one in refreshQrCode says the poll "reads the holder on every run"; that becomes the field. The one in initLoginId repeats the id format, which now sits in the helper's Javadoc. The requestQrCode comments stay accurate in what they describe: the poll 1.5 s after a QR code and the single pending retry. I will keep them, since the delays are now only named and not visible as numbers. handleLoginSuccess keeps its comment about dropping both pending messages; only the literals become the constants.

Some edge cases. A refresh while a poll is queued still works as it does now: the refresh replaces the id, and the next scheduled poll reads the field and sends the new id. When the new QR code arrives, scheduleMessage(MSG_POLL_LOGIN, ...) replaces the queued poll, so there is still one loop. A refresh that lands while a retry is queued also behaves as before, since the retry's requestQrCode reads the same field. onDestroy still calls removeCallbacksAndMessages(null) and clears active, so nothing changes there.

Nothing outside the class is affected. start keeps its signature, which matters because the splash screen and BaseFragment call it with a Bundle or with null. TvApplication builds an intent for the class directly, and the sign-in test opens it through a host with null params. All of these keep working because only private members change. No stored preference key, intent extra or request parameter changes.

A test should pin down the schedule that this refactor must preserve. After a successful QR answer, exactly one poll message should be queued, due after 1500 ms. After a failed poll, exactly one poll should be queued after 1000 ms. After a failed QR request, exactly one retry should be queued after 1000 ms. After a refresh, the next poll request should carry the Base64 form of a different id than the first request. After a login success, neither message kind should remain queued.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Handler message that runs one login poll.
+     */
+    private static final int MSG_POLL_LOGIN = 1;
+    /**
+     * Handler message that requests the QR code again after a failed request.
+     */
+    private static final int MSG_RETRY_QR_CODE = 2;
+    /**
+     * Delay between showing a QR code and the first login poll.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 1500;
+    /**
+     * Delay before polling again while the login is not confirmed yet.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Delay before retrying a failed QR code request.
+     */
+    private static final long QR_RETRY_DELAY_MS = 1000;
+
+    /**
      * Holds only the page of the focused tab; switchTab empties it before adding one.
      */
     private FrameLayout contentLayout;
@@ -83,11 +104,11 @@
     };
     private ArrayList<LoginTab> tabs = new ArrayList<>();
     /**
-     * The login id lives in a ThreadLocal, so initLoginId and refreshQrCode, which write it, and
-     * requestQrCode and pollLoginState, which read it, see the same id only when they run on the
-     * same thread.
-     */
-    private ThreadLocal<String> loginIdHolder = new ThreadLocal<>();
+     * The current login id. initLoginId and refreshQrCode write it, and requestQrCode and
+     * pollLoginState read it; all four run on the main thread (onCreate, the QR page's refresh
+     * listener and the main-looper handler), so every reader sees the latest id.
+     */
+    private String loginId;
     private View lastFocusedTab;
     /**
      * Set to false in onDestroy; every network callback returns at once when it is false, so
@@ -103,9 +124,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL_LOGIN) {
                 pollLoginState();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_RETRY_QR_CODE) {
                 requestQrCode();
             }
         }
@@ -199,13 +220,9 @@
      * 获取loginid
      */
     private void initLoginId() {
-        // A new id, Build.ID plus "_" plus the current milliseconds, is made only when none is
-        // held; the QR request below always runs.
-        if (TextUtils.isEmpty(loginIdHolder.get())) {
-            String uniqueId = Build.ID + "_" + System.currentTimeMillis();
-            loginIdHolder.set(uniqueId);
-            Logger.debug("原始 id =" + uniqueId);
-            Logger.debug("base64 id =" + encodeBase64(uniqueId));
+        // A new id is made only when none is held; the QR request below always runs.
+        if (TextUtils.isEmpty(loginId)) {
+            renewLoginId("");
         }
         requestQrCode();
     }
@@ -216,7 +233,7 @@
     private void requestQrCode() {
         // The QR code is requested with the raw id. On success the QR page is built if the tab has
         // not shown it yet, the code is displayed and the first poll is queued.
-        AccountApi.getInstance().getWechatQrCode(loginIdHolder.get(), new ApiCallbacks.MessageCallback() {
+        AccountApi.getInstance().getWechatQrCode(loginId, new ApiCallbacks.MessageCallback() {
             @Override
             public void onSuccess(String qrCodeUrl) {
                 if (!active) return;
@@ -226,8 +243,7 @@
                 qrCodePage.showQrCode(qrCodeUrl);
                 // The first login poll runs 1.5 s after a QR code is shown. A poll already queued
                 // is dropped, so a refresh keeps a single poll loop.
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1500);
+                scheduleMessage(MSG_POLL_LOGIN, FIRST_POLL_DELAY_MS);
                 if (qrRefreshPending) {
                     ToastUtil.showLongToast(LoginActivity.this, getResources().getString(R.string.qrcode_is_refreshed));
                     qrRefreshPending = false;
@@ -239,8 +255,7 @@
                 if (!active) return;
                 // A failed QR request is retried after 1 s, dropping any retry already queued so
                 // only one is pending.
-                handler.removeMessages(2);
-                handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
+                scheduleMessage(MSG_RETRY_QR_CODE, QR_RETRY_DELAY_MS);
             }
         });
     }
@@ -249,14 +264,13 @@
      * 轮询登录状态
      */
     private void pollLoginState() {
-        String loginId = loginIdHolder.get();
         // Without an id the poll loop stops here and nothing is rescheduled.
         if (TextUtils.isEmpty(loginId)) return;
 
         // The result is asked for with the Base64 form of the id, while requestQrCode sends the
         // raw id.
-        loginId = encodeBase64(loginId);
-        AccountApi.getInstance().getWechatQrCodeLoginResult(loginId, new ApiCallbacks.UserCallback() {
+        String encodedId = encodeBase64(loginId);
+        AccountApi.getInstance().getWechatQrCodeLoginResult(encodedId, new ApiCallbacks.UserCallback() {
             @Override
             public void onUserLoaded(UserBean user) {
                 if (!active) return;
@@ -269,8 +283,7 @@
                 if (!active) return;
                 // Login is not confirmed yet, so poll again after 1 s, in place of any poll
                 // already queued.
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                scheduleMessage(MSG_POLL_LOGIN, POLL_INTERVAL_MS);
             }
         });
     }
@@ -281,6 +294,26 @@
         byte[] bytes = origin.getBytes();
         bytes = Base64.encode(bytes, Base64.DEFAULT);
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Queues the handler message what after delayMillis, dropping any copy of it already queued
+     * so at most one message of each kind is pending.
+     */
+    private void scheduleMessage(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendMessageDelayed(handler.obtainMessage(what), delayMillis);
+    }
+
+    /**
+     * Makes a new login id, Build.ID plus "_" plus the current milliseconds, stores it as the
+     * current id and logs its raw and Base64 forms, each message starting with logPrefix.
+     */
+    private void renewLoginId(String logPrefix) {
+        String uniqueId = Build.ID + "_" + System.currentTimeMillis();
+        loginId = uniqueId;
+        Logger.debug(logPrefix + "原始 id =" + uniqueId);
+        Logger.debug(logPrefix + "base64 id =" + encodeBase64(uniqueId));
     }
 
     /**
@@ -329,15 +362,12 @@
      */
     private void refreshQrCode() {
         // Does nothing before the QR page exists. Otherwise it shows the loading state, replaces
-        // the id and requests a new code; the poll reads the holder on every run, so later polls
+        // the id and requests a new code; the poll reads the field on every run, so later polls
         // use the new id.
         if (qrCodePage != null) {
             qrRefreshPending = true;
             qrCodePage.showLoading();
-            String uniqueId = Build.ID + "_" + System.currentTimeMillis();
-            loginIdHolder.set(uniqueId);
-            Logger.debug("刷新原始 id =" + uniqueId);
-            Logger.debug("刷新base64 id =" + encodeBase64(uniqueId));
+            renewLoginId("刷新");
             requestQrCode();
         }
     }
@@ -348,8 +378,8 @@
     private void handleLoginSuccess(UserBean user) {
         // Both pending messages are dropped first so no poll or QR retry runs after the user has
         // logged in.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_POLL_LOGIN);
+        handler.removeMessages(MSG_RETRY_QR_CODE);
         Logger.debug("登录成功: " + user);
         // The user is stored, then handed to HomeActivity under the "UserBean" key it reads;
         // finish removes the login screen so Back does not return to it.
